Characters in a post-answer string that are not DTMF tones still affect dialing. A segment made only of such characters is handed to the player as an empty tone list, and one sitting after a comma still gets a delayed run that has nothing to dial. How text is turned into tones also depends on the platform's default charset, so a foreign character can yield a stray tone. Such characters should have no effect: no empty sends, no delayed run unless tones remain, the same total wait before the next tones, and the same tones on every platform.

The dialer promises to drop what it cannot dial. The comment on executePlayDTMF says that bytes rejected by isValidDTMF are dropped, not reported. Dropping a byte from the vector is only half of that promise, though, because the segment that contained it still goes through every later step as if it had something to play.

The first gap is the unconditional call to sendDTMF. If every byte of a segment is rejected, toneVector is empty and the player receives it anyway. What the player does with an empty vector still has to be checked. It may ignore it, or it may well refuse it with SendDTMFException, which executePlayDTMF declares. The header comment says any exception ends the sequence, so in that case one stray segment would cost the caller all the digits behind it. I don't want dialing to depend on how a player treats a request to play nothing.

The second gap is in executePause. It reads one comma run, advances, and schedules a new dialer whenever the iterator is not at its end. Its comment says trailing commas with nothing after them schedule nothing, which is the right intent, but "nothing" there means no text at all. Text with no tones in it defeats the check, so a timer is started for a run that cannot dial anything.

The third gap is getBytes() without a charset. The loop then judges encoded bytes instead of characters. In UTF-8 that is harmless, since every byte of a non-ASCII character lies outside the ASCII range. In Shift_JIS, the second byte of a two-byte character can fall inside it. The katakana letter U+30A2 encodes as 0x83 0x41, and 0x41 is the letter A, which is probably accepted as one of the four extra DTMF tones.

Take "12,x,34", assuming x is rejected by isValidDTMF. Today the dialer sends 1 and 2, schedules a run after 2000 ms, sends an empty vector in that run, schedules another after 2000 ms, and finally sends 3 and 4. With the new behaviour it sends 1 and 2, schedules one run after 4000 ms, and sends 3 and 4. The requested wait before 3 is the same, and nothing empty reaches the player.

Now take "12,x". Today this sends 1 and 2, waits 2000 ms, and passes an empty vector to the player. Afterwards it sends 1 and 2 and schedules nothing, exactly as "12," is meant to behave. For the charset case, "1", U+30A2, "2" on a Shift_JIS platform gives the bytes 0x31, 0x83, 0x41, 0x32 today, so a stray A can land between the two digits. Judged by character, it gives 1 and 2 everywhere.

The simplest remedy would be a guard around sendDTMF alone. That cures the empty send but leaves the pointless timer and the stray tone, so the characters would still have an effect. Instead I let executePause walk forward, adding up comma counts and stepping over segments without tones, until it reaches something to dial or the end. Only then does it decide whether to schedule. The guard is still needed in executePlayDTMF, because a string such as "x,12" starts with a segment that no pause has stepped over.

Both methods have to agree on what counts as a tone, so the conversion belongs in one place that both use. executePause only needs to know whether the result is empty, and executePlayDTMF needs the tones themselves. This means the same segment may be converted once when looking ahead and again when it is dialed. The strings are short, and handing a prepared vector to the scheduled dialer would complicate its constructor for no real gain. It does rely on getDTMFSequence leaving the iterator where it is, which the present code suggests by calling next() separately afterwards.

For the charset I considered naming US-ASCII explicitly in getBytes. That encoder replaces unmappable characters with a question mark, which is then presumably rejected, but the result rests on a substitution rule that a reader has to know. Looking at each char directly is plainer. It needs a range check before the cast to byte, because a bare cast keeps only the low eight bits: U+0131, the dotless i, would become 0x31 and dial a 1. Limiting the check to 0x7F closes that hole and leaves ordinary ASCII input to the same isValidDTMF test as before.

The pause arithmetic keeps its present unit, so ",,," still gives 6000 ms. Counts are still read before next(), for the reason the comment already gives. The loop tests atEnd() before touching the current segment, so it never asks an exhausted iterator for anything. executePause now has to declare InvalidDTMFToneException because it converts text, and executePlayDTMF, which calls it, already declares that exception. The constructor and run() keep their signatures.

One difference is visible to whoever supplies the runner: two delays separated only by undialable text arrive as a single longer one. I think that is correct, since the delays exist to space out tones and there is nothing between them to space. Segments that mix tones and other characters, such as "1x2", still go to the player in one call with the other characters dropped, and they still break up the waiting on either side.

Tests should use a recording player and a runner that captures delays. "12,x,34" should give two sends and one delay of 4000 ms, "12,x" one send and no scheduling, and "x,12" no empty send and one delay of 2000 ms. A string of only undialable text should touch neither collaborator. A segment containing U+0131 pins the range check regardless of the machine's charset, and "1,,2" should still give a single 4000 ms delay as the plain case.

@@ -3,6 +3,8 @@
  * segment becomes a delay. After each delay a fresh dialer that shares the same iterator is
  * scheduled on ScheduledTaskRunner. The iterator is advanced in place, so each scheduled dialer
  * continues where the previous one stopped. Any exception is logged and ends the sequence.
+ * Characters that are not DTMF tones have no effect: a segment without any tone is never sent, and
+ * the commas on both sides of it make up a single delay.
  */
 package com.galvidex.voice.system;
 
@@ -26,6 +28,10 @@
 	 * Each comma adds two seconds, so ",,," waits 6000 ms.
 	 */
 	private static final int DELAY_PER_COMMA_MSECS = 2000;
+	/**
+	 * Characters above this are never tones; casting them to a byte could make them look like one.
+	 */
+	private static final char MAX_ASCII_CHAR = 0x7F;
 	private final PostAnswerStringIterator mIterator;
 	private final DTMFPlayer mDtmfPlayer;
 	private final ScheduledTaskRunner mScheduledTaskRunner;
@@ -41,15 +47,23 @@
 	}
 
 	/**
-	 * The count is read before next() because next() removes the whole comma run; trailing commas
-	 * with nothing after them schedule nothing.
+	 * Each count is read before next() because next() removes the whole comma run; trailing commas
+	 * with no tones after them schedule nothing.
 	 */
-	private void executePause() throws PostStringIteratorAtEndException {
+	private void executePause() throws
+	InvalidDTMFToneException,
+	PostStringIteratorAtEndException {
 
-		// We are about to pause.  Compute the amount of delay, pass along the
-		// iterator and then schedule stuff.
-		final int pauseTimeMs = mIterator.getPauseCount() * DELAY_PER_COMMA_MSECS;
-		mIterator.next();
+		// We are about to pause.  Add up the commas until there is something to
+		// dial, pass along the iterator and then schedule stuff.
+		int pauseCount = 0;
+		while (!mIterator.atEnd() && !hasTones()) {
+			if (mIterator.isPause()) {
+				pauseCount += mIterator.getPauseCount();
+			}
+			mIterator.next();
+		}
+		final int pauseTimeMs = pauseCount * DELAY_PER_COMMA_MSECS;
 		if (!mIterator.atEnd()) {
 			//Schedule the runnable to continue after the appropriate pause.
 			mScheduledTaskRunner.schedule(
@@ -61,22 +75,17 @@
 	}
 
 	/**
-	 * Bytes that isValidDTMF rejects are dropped, not reported; the whole segment goes to the
-	 * player in one call.
+	 * The tones of the whole segment go to the player in one call; a segment without tones is
+	 * passed over and the player is not called.
 	 */
 	private void executePlayDTMF() throws
 	InvalidDTMFToneException,
 	SendDTMFException,
 	PostStringIteratorAtEndException {
-		final String DTMFString = mIterator.getDTMFSequence();
-		final Vector<DTMFTone> toneVector = new Vector<DTMFTone>();
-		byte[] stringBytes = DTMFString.getBytes();
-		for (final byte stringByte : stringBytes) {
-			if (DTMFTone.isValidDTMF(stringByte)) {
-				toneVector.add(DTMFTone.fromByte(stringByte));
-			}
+		final Vector<DTMFTone> toneVector = toTones(mIterator.getDTMFSequence());
+		if (!toneVector.isEmpty()) {
+			mDtmfPlayer.sendDTMF(toneVector);
 		}
-		mDtmfPlayer.sendDTMF(toneVector);
 
 		// Anything left after a digit segment starts with a comma, so the pause is handled at once
 		// instead of in a new run.
@@ -85,6 +94,32 @@
 			executePause();
 		}
 	}
+
+	/**
+	 * False for a comma segment and for a segment with nothing to dial. Does not advance the
+	 * iterator.
+	 */
+	private boolean hasTones() throws
+	InvalidDTMFToneException,
+	PostStringIteratorAtEndException {
+		return !mIterator.isPause() && !toTones(mIterator.getDTMFSequence()).isEmpty();
+	}
+
+	/**
+	 * Characters that are not tones are dropped, not reported. Works on characters, not encoded
+	 * bytes, so the result does not depend on the default charset.
+	 */
+	private static Vector<DTMFTone> toTones(final String sequence) throws
+	InvalidDTMFToneException {
+		final Vector<DTMFTone> toneVector = new Vector<DTMFTone>();
+		for (final char character : sequence.toCharArray()) {
+			if (character <= MAX_ASCII_CHAR && DTMFTone.isValidDTMF((byte) character)) {
+				toneVector.add(DTMFTone.fromByte((byte) character));
+			}
+		}
+		return toneVector;
+	}
+
 	@Override
 	public void run() {
 		// An exhausted iterator makes run a no-op, so a scheduled dialer with nothing left does
